The clear icon beside the text field does not follow the text. It appears once something is typed. But if the user deletes everything with the keyboard, or the code sets the text to empty, the icon stays visible next to an empty field. Hiding is handled in three places (the icon's click, the text watcher and the method that turns the icon off for good), so the rule is easy to break. The icon should show exactly when the field has text, including on creation, and never after it has been switched off. The duplicated single-line handling in the two line-count setters should also be tidied.

Today the visibility of `iv_fork` is decided in three separate spots. The click listener calls `et_custom.setText("")` and then sets the clicked view to `View.GONE`. The text watcher, in `onTextChanged`, sets the icon to `View.VISIBLE` when `s.toString()` is not `""` and `isGone` is false. It has no else branch. `setForkGone` sets the icon to `View.GONE` and sets `isGone` to true. The comment inside the watcher admits the gap: it only ever shows the icon, so emptying the field any other way than by tapping the icon leaves it visible.

The cause is that each of these spots holds only part of the rule. The full rule is simple: show the icon when the field has text and `isGone` is false, and hide it otherwise. I want that rule in one private method, `updateForkVisibility`, which reads the current text length through `et_custom.getText()` and sets the icon to `VISIBLE` or `GONE` in a single call. Every place that cares about the icon then just asks that method to reconcile.

With the rule in one place, the click handler no longer has to hide the icon itself. `et_custom.setText("")` runs the registered watcher, the watcher calls `updateForkVisibility`, and the empty text hides the icon. I keep a short comment in the click handler saying so, because otherwise the missing `setVisibility` looks like an oversight. `setForkGone` becomes "set `isGone` to true, then reconcile". The order matters, since the flag must be set before the method reads it.

I move the watcher's work from `onTextChanged` to `afterTextChanged`. The rule only needs the final content of the field, which `afterTextChanged` is meant for, and the method reads the field directly rather than the `CharSequence` passed in. `onTextChanged` becomes an empty override like `beforeTextChanged`. Checking the length instead of comparing `toString()` with `""` also avoids building a string on every keystroke.

I also call `updateForkVisibility` once at the end of the constructor, so the icon's first state comes from the same rule as every later one. The field starts empty, so the icon starts hidden. The inflated layout probably already declares the icon as gone, in which case nothing visible changes. If it does not, the icon next to an empty field is exactly the inconsistency this work removes. That still has to be checked against the layout resource.

Two examples. Type "ab", then press backspace twice. Today the watcher shows the icon after "a" and after "ab". When the text becomes empty its condition is false, nothing happens, and the icon stays visible beside an empty field. With the new lines, `afterTextChanged` runs with length 0 and the icon goes `GONE`. Second, after the user types "abc", a caller runs `setText("")`. Today the icon stays visible. Afterwards it is hidden. Once `setForkGone` has been called, `setText("x")` leaves the icon gone both before and after, because `isGone` stays true. I update the field comment on `isGone`, which today says the watcher "can no longer show" the icon, so that it describes the icon staying hidden whatever the text is.

The second duplication is in `setMinLine` and `setMaxLine`. Both call `et_custom.setSingleLine(false)` before setting their count, and both carry a two-line comment explaining why. I pull that into a private `allowMultiLine` method with one comment that covers both setters. The calls and their order stay the same: single-line mode is turned off first, then `setMinLines` or `setMaxLines` is applied. So callers see no difference there.

I considered keeping the logic in `onTextChanged` and just adding an else branch that hides the icon. That would fix the deletion case, but hiding would still be split across three places, and `setForkGone` and the click handler would still set visibility themselves. A single method that every path goes through is the smaller long-term surface and the clearer statement of the rule.

Edge cases. A tap on the icon when the field is already empty cannot happen under the new rule, because the icon is hidden then. Even so, `setText("")` still notifies watchers and the method keeps it hidden. If `setInputType` or `setHint` change the field, the text is not touched and the icon is unaffected. Paste, cut and IME replacements all pass through the watcher, so they are covered as well. The public methods keep their names and signatures, so existing callers compile unchanged.

A test should pin down four things. The icon is hidden right after construction. It becomes visible after `setText("a")`. It becomes hidden again after `setText("")`, and also after deleting the text character by character. After `setForkGone`, `setText("abc")` leaves it hidden. Another test should check that `setMinLine` and `setMaxLine` still produce a multi-line field with the requested counts.

@@ -25,7 +25,7 @@
 	private EditText et_custom;
 	private ImageView iv_fork;//取消叉叉
 	/**
-	 * Once set to true it is never reset, so the watcher can no longer show the clear icon.
+	 * Once set to true it is never reset, so the clear icon stays hidden whatever the text is.
 	 */
 	private boolean isGone = false;
 	
@@ -44,27 +44,32 @@
 	  iv_fork.setOnClickListener(new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Emptying the text runs the watcher below, which hides the icon.
 			et_custom.setText("");
-			v.setVisibility(View.GONE);
 		}
 	});
 	  et_custom.addTextChangedListener(new TextWatcher() {
 		@Override
-		public void onTextChanged(CharSequence s, int start, int before,int count) {
-			// This only ever shows the icon: deleting the text by typing leaves it visible, and it
-			// is hidden only by the icon's click handler or by setForkGone.
-			if(!s.toString().equals("")&&!isGone){
-				iv_fork.setVisibility(View.VISIBLE);
-			}
-		}
+		public void onTextChanged(CharSequence s, int start, int before,int count) {}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 		@Override
 		public void afterTextChanged(Editable s) {
+			updateForkVisibility();
 		}
 		
 	});
+	  updateForkVisibility();
 }
+	
+	/**
+	 * The single place that decides whether the clear icon shows: only while the field has text
+	 * and setForkGone has not been called.
+	 */
+	private void updateForkVisibility(){
+		boolean show = et_custom.getText().length() > 0 && !isGone;
+		iv_fork.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 	
 	public void setHint(CharSequence str){
 		et_custom.setHint(str);
@@ -91,9 +96,7 @@
 	 * @param minlines
 	 */
 	public void setMinLine(int minlines){
-		// Single-line mode would limit the field to one line, so it is turned off before the
-		// minimum line count is applied.
-		et_custom.setSingleLine(false);
+		allowMultiLine();
 		et_custom.setMinLines(minlines);
 	}
 	/**
@@ -102,9 +105,7 @@
 	 * @param maxlines
 	 */
 	public void setMaxLine(int maxlines){
-		// Single-line mode is turned off here too, otherwise a maximum above one line would have
-		// no effect.
-		et_custom.setSingleLine(false);
+		allowMultiLine();
 		et_custom.setMaxLines(maxlines);
 	}
 	/**
@@ -112,8 +113,15 @@
 	 * <br/>void
 	 */
 	public void setForkGone(){
-		iv_fork.setVisibility(View.GONE);
 		isGone = true;
+		updateForkVisibility();
+	}
+	/**
+	 * Single-line mode would cap the field at one line, so both line-count setters turn it off
+	 * before applying their count.
+	 */
+	private void allowMultiLine(){
+		et_custom.setSingleLine(false);
 	}
 	
 }
